A single failed measurement is enough to flip a check from ok to failed. The stored state, its "since" time and the message all change at once, and the next good run flips them back. A dropped packet or a short agent reconnect therefore looks like a real outage on the status page and resets how long the check has been up. A change between ok and failed should only take effect once it has been measured twice in a row. When it does, "since" should point to the first measurement that showed it. Until then, the message should say that the change is unconfirmed. The daily ok and fail counts should go on counting every single measurement.

Today festhalten loads or creates the StatusCheck for the plan's key. It sets since to now whenever checkedAt is still null or the stored isOk differs from r.ok(). It then overwrites ok, latency, message and checkedAt with whatever this one measurement produced. Nothing is remembered between runs apart from that row. So there is no notion of how many measurements in a row disagree with the stored state. The first disagreeing result is taken as the new truth.

That is the cause of the flapping. The scheduler runs planen, messen and festhalten for every planned check on each pass. A check whose target drops one answer goes ok, failed, ok across three passes. Each transition moves since, so a node that has been up for weeks shows an uptime of one scheduler interval after a single hiccup. The AGENT check is the most exposed: messen only reports the agentVerbunden flag handed in by the caller, so any brief reconnect becomes a recorded outage.

I want a confirmation rule. A change of state is taken over only after a fixed number of consecutive measurements agree with it. I use two, in a private constant. The first measurement of a check, where checkedAt is null, is taken as it is, because there is nothing to confirm against.

The rule applies in both directions. Confirming only failures would still let a failing check flicker to ok on one lucky answer and reset since each time. Confirming only recoveries would keep the ok-to-failed flapping.

The counter needs a home. StatusCheck and StatusDay are entities defined elsewhere, and their columns are a stored format I should not change. I have no field for "pending state" or "pending count" there. So the pending change lives in memory in the service, in a ConcurrentHashMap keyed by checkKey. A small private record, Abweichung, holds the suspected state, how many times it was seen, when it was first seen and when it was last seen.

Keeping this in memory has a consequence. The scheduler runs under some leadership arrangement, so measuring probably moves between instances. A former leader may still hold an old entry when it takes over again. I do not want that old entry to count towards a fresh change, and I do not want its first-seen time to become since. Each entry therefore remembers the instant it wrote as checkedAt. When the next deviating result arrives, I compare that instant with the checkedAt now stored on the row. If someone else measured in between, the two differ and the entry is discarded, so counting starts again at one. The database may cut fractions of a second from stored timestamps, so the comparison uses a one-second tolerance rather than equals. Two instances writing the same key within a second of each other is not a realistic case.

The logic in festhalten becomes the following. The entry for the key is always removed first. If this is the first measurement, since is set to now and the result is taken. If the result agrees with the stored state, nothing more happens: the removed entry is not put back, so a blip simply ends. If it disagrees, the entry is continued or started, and then one of two things follows. If its count reaches the threshold, ok changes and since is set to the entry's first-seen time. Otherwise the entry is put back, ok and since stay as they are, and the message is prefixed with "unbestätigt", the count and the threshold.

Removing the entry before deciding has one more benefit. If the later save fails and the transaction rolls back, the row keeps its old checkedAt. The entry put back in memory then no longer matches it, and the next pass starts fresh instead of counting a measurement that was never recorded.

The other fields stay as they are today. Kind, serverId, target, latency and checkedAt are still written on every pass, so the row always shows when it was last measured and what latency that run saw. A failed measurement may carry a null message. The prefix is joined with Objects.requireNonNullElse so the stored text never reads "null". The trailing space is then trimmed by kuerzen, which still caps the text at 300 characters plus dots.

The daily rows are not touched by the confirmation. Every measurement still increments okCount or failCount for its UTC day, and a failure still sets firstFail and moves lastFail. The history stays the raw record, while the current state is the confirmed one. I add a sentence to the existing UTC comment so nobody later "fixes" the counts to follow the confirmed state.

aufraeumen has to forget pending entries for keys that left the plan. Otherwise a deleted node's entry lingers forever. Retaining only the wanted keys on the map's key set does that in the same call that deletes the rows. The header comment and the javadoc of festhalten and aufraeumen describe the old behaviour, so they change with it.

I considered simpler alternatives. Measuring again inside messen on a failure would double the time of every failing network check and keep a slow target blocking the loop longer. It also would not help the AGENT check at all, since that one only reads a flag. Raising the threshold per kind is tempting for AGENT, but nothing in the code tells me reconnects take longer than one pass, so a single value keeps the rule predictable.

Take a stored check with ok true and since 08:00. At 10:00 the agent is reported disconnected. Today the row becomes ok false, since 10:00, message "nicht verbunden", and the day's failCount goes up by one. With the new lines the row stays ok true with since 08:00, the message reads "unbestätigt 1/2: nicht verbunden", and the day's failCount still goes up by one. If the next pass at 10:05 again reports a disconnect, the row becomes ok false with since 10:00 and message "nicht verbunden". If that pass reports a connection instead, the row reads ok true, since 08:00, message "verbunden", and the pending entry is gone.

Tests should pin these cases down. A first measurement is taken immediately. A single deviating result leaves ok and since alone but marks the message, and two in a row flip ok with since at the first of them. An agreeing result in between resets the count. A stored checkedAt that moved between the two deviating results restarts counting. The daily counts rise on every call either way, and aufraeumen drops pending entries of unplanned keys.

@@ -1,7 +1,10 @@
 /*
  * Plans, runs and records status checks for all known servers. planen derives each server's
  * checks, keyed as kind plus server id. messen runs one check through Probe without the database.
- * festhalten stores the latest state and the daily ok and fail counts under that key. aufraeumen
+ * festhalten stores the latest state and the daily ok and fail counts under that key. A change
+ * between ok and failed is taken over only after it has been measured twice in a row; until then
+ * the stored state stays and the message marks the change as unconfirmed. The daily counts take
+ * every measurement, confirmed or not. Pending changes live in memory only. aufraeumen
  * and verlaufKuerzen remove states that left the plan and daily rows past the window. The
  * scheduler calls them in this order, so slow network checks run between short transactions.
  */
@@ -17,13 +20,17 @@
 import com.galrono.kastra.repo.StatusDayRepository;
 import com.galrono.kastra.util.IpAdressen;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +47,18 @@
     /** Wie weit der Verlauf zurueckreicht. */
     public static final int TAGE = 90;
 
+    /**
+     * Wie viele gleiche Messungen in Folge einen Wechsel zwischen ok und
+     * fehlgeschlagen bestaetigen. Die erste Messung einer Pruefung gilt sofort.
+     */
+    private static final int BESTAETIGUNG = 2;
+
+    /**
+     * Spielraum beim Vergleich mit dem gespeicherten Messzeitpunkt; die Datenbank
+     * kann Bruchteile von Sekunden kuerzen.
+     */
+    private static final Duration GLEICHZEIT = Duration.ofSeconds(1);
+
     /** Wofuer ein Node geprueft wird. */
     private static final String ROLE_WEB = "web";
     private static final String ROLE_MAIL = "mail";
@@ -50,6 +69,20 @@
     private final StatusCheckRepository checks;
     private final StatusDayRepository days;
     private final Probe probe;
+
+    /**
+     * Ein noch nicht bestaetigter Wechsel: welcher Zustand sich andeutet, wie oft
+     * er in Folge gemessen wurde, wann zuerst und wann zuletzt.
+     */
+    private record Abweichung(boolean ok, int anzahl, Instant erstmals, Instant zuletzt) {
+
+        Abweichung weiter(Instant jetzt) {
+            return new Abweichung(ok, anzahl + 1, erstmals, jetzt);
+        }
+    }
+
+    /** Offene Wechsel je Pruefschluessel; lebt nur im Speicher dieser Instanz. */
+    private final Map<String, Abweichung> offen = new ConcurrentHashMap<>();
 
     public StatusService(ServerRepository servers, DnsZoneRepository dnsZones,
             StatusCheckRepository checks, StatusDayRepository days, Probe probe) {
@@ -146,7 +179,11 @@
         };
     }
 
-    /** Schreibt Lauflicht und Tageszaehler fort — in einer eigenen, kurzen Transaktion. */
+    /**
+     * Schreibt Lauflicht und Tageszaehler fort — in einer eigenen, kurzen Transaktion.
+     * Ein Wechsel des Lauflichts gilt erst, wenn er bestaetigt ist; die Tageszaehler
+     * zaehlen jede Messung.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void festhalten(Planned p, Probe.Result r) {
         Instant jetzt = Instant.now();
@@ -158,21 +195,42 @@
             return neu;
         });
         // Seit wann der Zustand gilt: neu gesetzt bei der ersten Messung und
-        // bei jedem Wechsel zwischen ok und fehlgeschlagen.
-        if (check.getCheckedAt() == null || check.isOk() != r.ok()) {
+        // bei jedem bestaetigten Wechsel zwischen ok und fehlgeschlagen.
+        Abweichung bisher = offen.remove(p.checkKey());
+        boolean uebernehmen = true;
+        String hinweis = null;
+        if (check.getCheckedAt() == null) {
+            // The first measurement of a check is taken as it is; there is no state to confirm yet.
             check.setSince(jetzt);
-        }
+        } else if (check.isOk() != r.ok()) {
+            Abweichung a = fortsetzen(bisher, r.ok(), check.getCheckedAt(), jetzt);
+            if (a.anzahl() >= BESTAETIGUNG) {
+                // A confirmed change counts from the first measurement that showed it, not from
+                // the one that confirmed it.
+                check.setSince(a.erstmals());
+            } else {
+                // Until then the stored state and its since stay; the message says what was seen.
+                offen.put(p.checkKey(), a);
+                uebernehmen = false;
+                hinweis = "unbestätigt " + a.anzahl() + "/" + BESTAETIGUNG + ": ";
+            }
+        }
+        // A measurement that agrees with the stored state ends any pending change, because the
+        // entry was removed above and is not put back.
         check.setKind(p.kind());
         check.setServerId(p.serverId());
         check.setTarget(p.target());
-        check.setOk(r.ok());
+        if (uebernehmen) check.setOk(r.ok());
         check.setLatencyMs(r.latencyMs());
-        check.setMessage(kuerzen(r.message()));
+        check.setMessage(kuerzen(hinweis == null
+                ? r.message()
+                : hinweis + Objects.requireNonNullElse(r.message(), "")));
         check.setCheckedAt(jetzt);
         checks.save(check);
 
         // Daily totals are kept per UTC date, so a run just after midnight UTC counts toward the
-        // new day whatever the server's time zone.
+        // new day whatever the server's time zone. Every measurement counts here, confirmed or
+        // not, so the history still shows short outages that never changed the stored state.
         LocalDate tag = jetzt.atZone(ZoneOffset.UTC).toLocalDate();
         StatusDay stand = days.findByCheckKeyAndDay(p.checkKey(), tag).orElseGet(() -> {
             StatusDay neu = new StatusDay();
@@ -192,15 +250,29 @@
     }
 
     /**
+     * Setzt einen offenen Wechsel fort oder beginnt einen neuen. Ein offener Wechsel
+     * zaehlt nur weiter, wenn er denselben Zustand meint und seit seiner letzten
+     * Messung niemand sonst die Pruefung geschrieben hat.
+     */
+    private static Abweichung fortsetzen(Abweichung bisher, boolean ok, Instant gespeichert, Instant jetzt) {
+        // The stored checkedAt must still be the one this entry wrote; otherwise another instance
+        // measured in between, or the last save was rolled back, and counting starts again.
+        boolean passt = bisher != null && bisher.ok() == ok
+                && Duration.between(bisher.zuletzt(), gespeichert).abs().compareTo(GLEICHZEIT) <= 0;
+        return passt ? bisher.weiter(jetzt) : new Abweichung(ok, 1, jetzt, jetzt);
+    }
+
+    /**
      * Entfernt Lauflichter von Pruefungen, die es im Plan nicht mehr gibt,
-     * etwa von geloeschten Nodes.
+     * etwa von geloeschten Nodes, und vergisst deren offene Wechsel.
      */
     @Transactional
     public int aufraeumen(List<Planned> geplant) {
         // Keys come from the plan passed in, so a check left out of this run, such as one for a
-        // server that lost all its addresses, loses its stored state too. Daily rows are not
-        // touched here.
+        // server that lost all its addresses, loses its stored state and any pending change too.
+        // Daily rows are not touched here.
         Set<String> gewollt = geplant.stream().map(Planned::checkKey).collect(Collectors.toSet());
+        offen.keySet().retainAll(gewollt);
         List<StatusCheck> ueberfluessig = checks.findAll().stream()
                 .filter(c -> !gewollt.contains(c.getCheckKey()))
                 .toList();
